The GPS value-props page has two ways out: the footer button, which opens the work location settings, and the close icon. Today every tap on either one is acted on, so a quick double tap asks for the settings navigation twice or goes back twice, and tapping both in quick succession does both. One visit to the page should lead to one exit. The first tap should win, and any further tap on either control within the next second should be ignored. After that second both controls must work again, including when the user returns to the page.

GpsValuePropsView hands View two callbacks. The first is a remembered lambda that calls viewModel.navigateToWorkLocationSettings(), and the second is the caller's onBackPressed, passed through unwrapped. Neither keeps any record of having run. Each tap that reaches the footer button or the close icon therefore becomes one call, however close together the taps are.

That matters because both callbacks leave the page, and leaving is probably not instantaneous. Until the next screen covers this one or the page is popped, both controls can still receive touches. A second navigateToWorkLocationSettings() probably stacks a second settings screen or starts a duplicate request, depending on how the view model navigates, which I still have to check. A second onBackPressed() probably pops the screen underneath as well, which is worse, because the user loses a place they never asked to leave.

The existing remember(viewModel) does not help here. It keeps the lambda instance the same between recompositions, which is useful for View, but a stable lambda still runs its body on every invocation. The missing piece is a small amount of state that outlives a single click and that both exits consult, because the mixed case, footer button and then close icon, is as wrong as a double tap on one of them.

I'm putting that state in a small class, ExitGate, with one method, leave. It reads the clock, compares the reading with the time of the last accepted exit, and returns early if less than EXIT_WINDOW_MILLIS, which is 1,000 ms, has passed. Otherwise it stores the new time and runs the exit. The time is stored before the exit runs, so an exit that somehow triggers another one synchronously is also held back.

Take a footer tap at uptime 5,000 ms followed by another at 5,120 ms. With the present lines navigateToWorkLocationSettings() runs twice. With the gate, the first tap finds no earlier exit, stores 5,000 and navigates; the second computes 120, which is below 1,000, and is dropped. If the second tap is on the close icon instead, the present lines navigate and also call onBackPressed(), while the new ones only navigate.

A dropped tap does not update the stored time. If the user keeps tapping at 5,120, 5,400 and 5,900 ms, the window still ends at 6,000 ms, because the difference there is exactly 1,000 and the comparison is a strict less-than. Refreshing the time on every tap would let an impatient user lock both controls for as long as they keep tapping, so I'm deliberately avoiding that.

The obvious alternative is a plain boolean that is set on the first exit and never cleared. It fails when the page stays in composition beneath the settings screen: the user comes back and finds both controls dead. Clearing the boolean when the screen resumes would fix that case, but if the navigation never takes place, no resume follows and even the close icon stops responding. A time window always recovers by itself. Its cost is that a transition slower than one second leaves room for a second exit, and I accept that over the risk of a stuck page.

Another option is to place the guard inside View, next to the components. The header comment says that View holds no state and only wires the callbacks, and that is worth keeping, since it lets the layout be rendered with any two lambdas. The wrapping therefore happens in GpsValuePropsView, which already remembers the primary callback. View's own contract does not change: it reports every tap, and I'm writing that into its KDoc so that nobody who uses it directly assumes repeats are filtered.

Wrapping onBackPressed brings a subtlety of its own. A caller may well pass a fresh lambda on each recomposition, and remembering a wrapper around the first one would keep calling a stale callback. Keying the wrapper on onBackPressed would be correct, but it would rebuild the wrapper each time the caller's lambda changes. rememberUpdatedState covers both needs: onSecondary stays one instance, and it reads the latest onBackPressed at the moment of the tap.

The gate itself is remembered without a key. If it were keyed on viewModel, a new view model instance arriving just after a tap would bring a fresh gate and let a second exit through, although the user is still on the same page. The primary callback keeps its viewModel key, so it always navigates through the current instance. When the page leaves composition the gate goes with it, so a later visit that composes the page anew starts with no recorded exit and its first tap is always accepted.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock can neither reopen the window early nor stretch it. The reading comes in through a constructor parameter with that function as its default, and the class is internal rather than private, so a plain unit test can drive it with a fake clock and needs no waiting. No locking is needed, since click callbacks arrive on the main thread.

The tests should pin down the gate first: the first exit runs, a second one 999 ms later does not, one exactly 1,000 ms later does, a dropped attempt leaves the window where it was, and two different exits share the same window. A Compose test on GpsValuePropsView could then check that a double click on the close icon calls onBackPressed once, and that after a recomposition with a new callback the new one is called. The comments that describe the close callback as unwrapped, and the primary callback as the only thing kept between recompositions, stop being true, so they have to change along with the behaviour.

@@ -3,15 +3,19 @@
  * the view model into two plain callbacks and passes them to View. View holds no state and only
  * wires those callbacks: the primary one goes to the footer button and the secondary one to the
  * close icon drawn by BackButton. The page body is not built here; it comes from
- * landingPageContent. Apart from the remembered primary callback, nothing is kept between
+ * landingPageContent. Both callbacks leave the page, so they share one ExitGate that lets a single
+ * exit through at a time. That gate and the two remembered callbacks are all that is kept between
  * recompositions.
  */
 @file:JvmName("GpsValuePropsViewKt")
 
 package com.ralvorio.earnings.gpsvalueprops.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -32,6 +36,34 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.earnings.R
 import com.ralvorio.earnings.gpsvalueprops.ui.GpsValuePropsViewModel
+
+/**
+ * How long after an accepted exit further exits are ignored.
+ */
+private const val EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one exit from the page through and ignores any other that follows within
+ * EXIT_WINDOW_MILLIS. It is meant for click callbacks and therefore for the main thread only.
+ */
+internal class ExitGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs exit unless another one was accepted too recently.
+     */
+    fun leave(exit: () -> Unit) {
+        val now = uptimeMillis()
+        val previous = lastExitAt
+        // An ignored attempt does not move lastExitAt, so repeated tapping cannot extend the window.
+        if (previous != null && now - previous < EXIT_WINDOW_MILLIS) return
+        // Stored before exit runs, so an exit triggered from within it is ignored as well.
+        lastExitAt = now
+        exit()
+    }
+}
 
 /**
  * Close icon for the page header, in the tertiary hierarchy.
@@ -55,26 +87,37 @@
 
 /**
  * The primary action is remembered per view model instance and asks it to open the work location
- * settings; the close icon calls onBackPressed.
+ * settings; the close icon calls onBackPressed. The first tap on either one wins: further taps on
+ * both are ignored for EXIT_WINDOW_MILLIS, so onBackPressed is not called for a quick repeat.
  */
 @Composable
 fun GpsValuePropsView(
     viewModel: GpsValuePropsViewModel,
     onBackPressed: () -> Unit,
 ) {
+    // One gate serves both exits, so a tap on either also holds back the other. It is not keyed on
+    // viewModel: a new view model instance on the same page must not reopen the gate early.
+    val exitGate = remember { ExitGate() }
     // Keying remember on viewModel keeps the same lambda instance across recompositions while the
     // view model instance is unchanged, so View gets a stable onPrimary. A different view model
     // instance produces a new lambda. Navigation runs only when the button is clicked, never
     // during composition.
-    val onPrimary = remember(viewModel) { { viewModel.navigateToWorkLocationSettings() } }
-    // onBackPressed is passed through unwrapped as onSecondary, so tapping the close icon calls it
-    // directly.
-    View(onPrimary, onBackPressed)
+    val onPrimary: () -> Unit = remember(viewModel) {
+        { exitGate.leave { viewModel.navigateToWorkLocationSettings() } }
+    }
+    // The caller may pass a new onBackPressed on any recomposition. Reading it at the time of the
+    // tap lets onSecondary stay the same instance and still call the latest one.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onSecondary: () -> Unit = remember {
+        { exitGate.leave { currentOnBackPressed() } }
+    }
+    View(onPrimary, onSecondary)
 }
 
 /**
  * Stateless landing page: illustration over a light header, the value props as content and one
- * large stretched button in the footer. The close icon calls onSecondary.
+ * large stretched button in the footer. The close icon calls onSecondary. Every tap is reported;
+ * ignoring quick repeats is up to the caller, as GpsValuePropsView does.
  */
 @Composable
 fun View(
